When a picker is opened for inviting members, the list of people already in the conversation is handed over after the first page of followed users has been requested. Users that are already loaded when that list arrives are never flagged as existing, so they can still be ticked and invited again. Changing the list later also leaves stale flags on users who are no longer members. The existing/selected state of every loaded user should always reflect the latest list, whenever it is supplied, so members cannot be picked twice.

Today the only place that turns a uuid from `existingUuids` into flags on a `PickUserItem` is the second half of `filterExcluded`. That method runs over a batch of freshly fetched items, drops the excluded ones, and for every item whose `user.uuid` appears in `existingUuids` sets `selected = false` and `existing = true`. `setExistingUuids` itself only clears and refills the list of strings; it never looks at `users`, the items the loader already holds.

That split matters because of the order in which the invite screen drives the loader: it constructs it, calls `loadFirstPage()`, and only then calls `setExistingUuids(uuids)`. The first page is fetched through a callback, so whether the existing members get flagged depends on timing. If the page comes back after the uuids are set, `filterExcluded` sees them and everything looks right. If the page is already in `users` by the time the uuids arrive, or if the list is set again later, nothing revisits those items, and a current member shows up as an ordinary, selectable user. A second, quieter flaw is that marking is one-way: an item flagged `existing` is never cleared, so replacing the list with a shorter one leaves old flags behind on anything already loaded.

The fix I want is to have one piece of logic that applies the current `existingUuids` to a list of items, and to run it in both places: on each new batch inside `filterExcluded`, exactly as now, and on `this.users` whenever `setExistingUuids` receives a new list. I pull the marking out into a small private helper rather than duplicating the nested iterator loops in `setExistingUuids`, so the two paths cannot drift apart. Inside the helper I build a `HashSet` of the uuids once and test each item against it; that replaces the uuid-by-item double loop with a single pass, which is the natural shape once the logic is applied to the whole accumulated `users` list rather than one page.

I considered pushing the re-marking into the callbacks or into the view, but the loader owns both `users` and `existingUuids`, and the callbacks already go through `filterExcluded`, so the loader is the one place that can keep them consistent regardless of which call happens first. Another option would be to re-fetch the first page whenever the uuids change, but that throws away pages loaded with `loadMore` and costs a network round trip just to update two booleans.

The helper sets `selected = false` and `existing = true` for matches, which is the same as today, and sets `existing = false` for everything else. For a freshly fetched item that second branch should be a no-op, since a new `PickUserItem` probably starts with `existing` false; for already-loaded items it is what lets a user who is no longer in the list become pickable again. I deliberately leave `selected` alone in that branch: an item that was existing could not have been selected, so there is nothing to restore, and an ordinary item keeps whatever the user ticked.

`setExistingUuids(null)` keeps its current behaviour of doing nothing, so the marking only runs inside the non-null branch. The old `existingUuids != null` check in `filterExcluded` guarded a field that is initialised at declaration and never reassigned to null in this class, and its two return paths returned the same list, so collapsing them to one call followed by one return does not change what callers of `filterExcluded` get back: the same filtered list, in the same order, with the same flags for the matching items.

The `users` list is probably only touched on the main thread, by the page callbacks appending to or replacing it, and by the view calling `setExistingUuids`; the helper mutates item fields and does not change the list's structure, so iterating it there is safe. Whether the view picks up the new flags without a refresh depends on it rendering the same `PickUserItem` instances that the loader holds, which is probably the case since the more-callback adds the filtered items straight into `loader.users`; that still has to be checked in the view.

As an example, suppose the first page has already produced items for uuids "a" and "b" in `users`, and the user has ticked "b". The screen then calls `setExistingUuids` with ["b"]. Under the present lines `existingUuids` becomes ["b"] but the "b" item keeps `selected = true` and `existing = false`, so it would be invited again. Under the new lines the "b" item ends up with `selected = false` and `existing = true`, and "a" stays as it was. If the list is later replaced with ["a"], today "b" would keep whatever flag it had, while now "b" gets `existing = false` and "a" gets `existing = true`, `selected = false`.

A test should pin down exactly those two sequences: set the existing list after `users` is populated and check both flags on the matching and non-matching items, then replace the list and check the old match is released. It should also confirm that `filterExcluded` still drops excluded uuids and still marks existing ones in a batch that arrives after the list was set, and that passing null leaves all flags untouched.

@@ -8,8 +8,10 @@
 import com.lanvelor.chat.ui.full.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UserListLoader {
 	Context context;
@@ -41,22 +43,26 @@
 				}
 			}
 		}
-		if (this.existingUuids != null) {
-			for (Iterator<String> existingIterator = this.existingUuids.iterator(); existingIterator
-					.hasNext();) {
-				String uuid = existingIterator.next();
-				Iterator<PickUserItem> filteredIterator = filteredUsers.iterator();
-				while (filteredIterator.hasNext()) {
-					PickUserItem item = filteredIterator.next();
-					if (uuid.equals(item.user.uuid)) {
-						item.selected = false;
-						item.existing = true;
-					}
-				}
+		markExisting(filteredUsers);
+		return filteredUsers;
+	}
+
+	/**
+	 * Applies the current existing uuids to the given items: members are
+	 * flagged existing and deselected, everyone else loses the existing flag.
+	 */
+	private void markExisting(List<PickUserItem> items) {
+		Set<String> existing = new HashSet<String>(this.existingUuids);
+		for (Iterator<PickUserItem> itemIterator = items.iterator(); itemIterator
+				.hasNext();) {
+			PickUserItem item = itemIterator.next();
+			if (existing.contains(item.user.uuid)) {
+				item.selected = false;
+				item.existing = true;
+			} else {
+				item.existing = false;
 			}
-			return filteredUsers;
 		}
-		return filteredUsers;
 	}
 
 	public void loadFirstPage() {
@@ -72,6 +78,7 @@
 		if (list != null) {
 			this.existingUuids.clear();
 			this.existingUuids.addAll(list);
+			markExisting(this.users);
 		}
 	}
 
